The pay view model only hears about the selected pay item when that item's row is bound. If the list arrives with a preselected item that is still off screen, the product data and coin count are never reported until the user scrolls to it. Scrolling a selected row away and back reports it again, although nothing was chosen. The view model should learn of the selection as soon as the list is shown or its data changes, wherever the row sits, and scrolling alone should report nothing. If several items are flagged, the last one in the list counts.

Today the only code that posts to selectedProductData and selectedCoinCount sits at the top of onBindViewHolder, behind a check of the bean's isSelected flag. The header comment says so outright: the view model learns of a selection only through binding. Binding is a drawing concern, though. RecyclerView decides when it happens, based on what is on screen and what has been recycled, so the view model's state depends on scroll position rather than on the data.

That goes wrong in two directions. Take twenty items where the bean at index 15 arrives selected, and a screen that fits six rows. Under the present lines rows 0 to 5 bind, none is flagged, and nothing is posted; a payment step reading the view model would probably find no product, even though one is flagged. With the new lines, attaching the adapter searches the whole list, finds index 15 and posts its product data. If its unit is 100 and its sendMybCount is 10, the coin count posted is 110, the same sum as before, only without waiting for the row.

The other direction is repetition. If the user taps row 2, scrolls it far enough away to be recycled and scrolls back, the present bind posts the same pair a second time. Anything that had written those two values in between would be overwritten by a mere scroll. Once the posting is out of onBindViewHolder, scrolling posts nothing, and binding is left with handing the bean to the view and setting the click listener.

The natural moment to report is when the data changes, and the adapter already has a signal for that: its own notifications. I let the adapter observe itself. A setter on items that reports looks simpler, but it misses a caller that assigns the list, flags a bean in it and then calls notifyDataSetChanged, which works today because the rebind sees the flag. RechargeDialog creates the adapter with an empty list, so the real items must come later through some such path, and I want every order of those steps to keep working. The observer also covers range changes and insertions, since those bind rows today as well.

The tap path then needs no posting of its own. It still ends in notifyDataSetChanged, which calls the observer synchronously, so the tapped bean is reported in the same call instead of at the next layout. I considered narrowing that call to the two affected rows, but that would bring in change animations and is a separate matter, so the full refresh stays.

The observer is registered on attach and removed on detach. Registering it at construction would make a later setHasStableIds call throw, because RecyclerView refuses that once observers exist. Attaching also reports once by itself, which covers a list that was filled before the adapter was set. The cost is that one adapter instance can no longer serve two RecyclerViews at once, as the second registration of the same observer would throw; for an adapter held privately by a dialog that is an acceptable limit.

Two edge cases deserve a decision. If several beans arrive flagged and all are on screen, the present code posts for each in bind order, so the last normally wins; searching from the end keeps that result. If no bean is flagged, nothing is posted, just as now, so an earlier value stays in the view model. Clearing it would be a new behaviour that consumers may not expect.

A test should attach the adapter with a flagged bean beyond the first screen and expect its product data and coin sum before any scrolling. It should also replace the items and notify, expecting the new selection, then rebind a selected row directly and expect no further post. An unflagged list should leave both values untouched. The header comment has to change too, because its claim about binding becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds PayItemBean rows into PayItemView cells and keeps a single selection in the beans'
  * isSelected flags. A click clears every flag, marks the tapped row and calls
- * notifyDataSetChanged. The rebind of the marked row then posts its product data and coin count to
- * the PayViewModel, so the view model learns of a selection only through binding.
+ * notifyDataSetChanged. While attached to a RecyclerView the adapter observes its own change
+ * notifications and posts the selected bean's product data and coin count to the PayViewModel, so
+ * the view model learns of a selection even when its row is off screen. Binding only draws.
  */
 package f.n.d.a.adapter
 
@@ -22,6 +23,33 @@
 
     var items: List<PayItemBean> = datas
 
+    // Covers both taps and callers that change the items or their flags and then notify.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportSelection()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionObserver)
+        // The items may have been filled before the adapter was attached.
+        reportSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,12 +67,6 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // This also runs on first display, so a bean that arrives already selected is reported
-        // before any tap; the coin count is unit plus sendMybCount.
-        if(items[position].isSelected){
-            viewModel.selectedProductData.postValue(items[position].productData);
-            viewModel.selectedCoinCount.postValue(items[position].unit + items[position].sendMybCount);
-        }
         if (holder.view is PayItemDisplay) {
             holder.view.setData(items[position])
         }
@@ -65,6 +87,14 @@
             }
         }
         items[position].isSelected = true;
+        // Also reports the new selection, through selectionObserver.
         notifyDataSetChanged();
     }
+
+    // The coin count is unit plus sendMybCount. If several beans are flagged, the last one counts.
+    private fun reportSelection() {
+        val selected = items.lastOrNull { it.isSelected } ?: return
+        viewModel.selectedProductData.postValue(selected.productData);
+        viewModel.selectedCoinCount.postValue(selected.unit + selected.sendMybCount);
+    }
 }
